Tapping btnStart flips between check-in and check-out on every tap, so a fast double tap checks the user in and straight back out, and the screen ends where it began. Taps arriving too soon after an accepted one should be ignored, with no vibration and no change. The pause should default to something sensible and be adjustable per screen, with zero keeping today's behaviour.

Today onClick starts by vibrating for 200 ms. It then reads `enabled` from the view model and inverts it. If the value is true, it sets false, puts the work label on a blue background and hides btnAllStart. Otherwise it sets true, shows the check-out label on red and calls `updateCheckInVisibility`. Nothing remembers when the last tap was handled, so two taps in quick succession are two full toggles. Take an example where `enabled` starts true, with one tap at an elapsedRealtime of 10000 ms and another at 10300 ms. The first tap sets false and the second sets it back to true. The user feels two vibrations and ends up where they started. For a check-in control that is the worst result, because the user likely meant a single state change.

I want the listener to remember the elapsedRealtime of the last accepted tap and ignore any tap that comes within a minimum interval of it. The check goes right after the `this$0` check and before the vibration, so an ignored tap does nothing at all: no buzz, no view-model write, no restyling. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`. With the new lines and an 800 ms interval, the same taps give a different result. The tap at 10000 is accepted and sets false. The tap at 10300 is 300 ms later, which is under 800, so it is dropped and `enabled` stays false. A third tap at 11000 is 1000 ms after the last accepted one and toggles back to true.

I could instead disable btnStart and re-enable it after a delay. That would need a handler or coroutine and would touch `fragment.binding` again later, after the view may already be gone. A timestamp kept in the listener has neither problem.

The fragment builds the listener with the one-argument constructor, so that constructor stays and delegates with a public default of 800 ms. A second constructor takes the interval, and a negative value throws IllegalArgumentException. An interval of 0 can never trip the check, since now minus the last tap is never negative, so it restores the current behaviour. The last-tap field starts at -1 as a "never tapped" marker. That way the very first tap is always accepted, even if elapsedRealtime were tiny. The window is measured from the last accepted tap, not from any tap. Repeated ignored taps therefore do not keep pushing the window forward. The header comment describes every tap as a toggle, so it gets a sentence about ignored taps.

A test should check three things. Two taps closer together than the interval leave `enabled` changed once and vibrate once. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. With an interval of 0, back-to-back taps alternate as they do now.

@@ -4,10 +4,13 @@
  * work label on a blue background and hides btnAllStart. Otherwise it sets enabled to true and
  * shows the check-out label on red, and the fragment's preference check decides whether
  * btnAllStart is visible. Every step reads fragment.binding, so the fragment's view must still
- * exist when the click arrives.
+ * exist when the click arrives. Taps that arrive within the minimum toggle interval of the last
+ * accepted tap are ignored entirely, with no vibration and no state change, so a double tap
+ * cannot check in and straight back out.
  */
 package myscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +22,23 @@
 import util.ScreenUtils;
 
 public final class CheckInClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 800L;
+
     public final myscreen.MyFragment fragment;
+    private final long minToggleIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastToggleAt = -1L;
 
     public CheckInClickListener(myscreen.MyFragment fragment) {
+        this(fragment, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public CheckInClickListener(myscreen.MyFragment fragment, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -30,6 +46,12 @@
         myscreen.MyFragment fragment = this.fragment;
         int defaultValue = MyFragment.defaultValue;
         va.h_2.e(fragment, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps that follow the last accepted one too closely, so a double tap toggles once.
+        if (lastToggleAt >= 0 && now - lastToggleAt < minToggleIntervalMs) {
+            return;
+        }
+        lastToggleAt = now;
         ScreenUtils.vibrate(fragment.requireContext(), 200L);
         // Only the true case takes this branch, and it ends with return so the check-out styling
         // below is skipped.
